A malformed value in the remote ad controls can throw straight out of the ad manager. One non-numeric entry in "residentNativeAd", or a non-numeric "rewardAdGetRewardSwitch", raises a NumberFormatException in the caller, so neither the resident ad nor the reward ad is shown. The cooldown and no-operator controls already survive the same mistake by falling back to zeros. Bad resident or reward values should be treated the same way: zeros for the resident list, and off for the reward switch. All "+"-separated lists should follow one parsing rule, and well-formed values must behave exactly as they do now.

The controls come from a remote configuration, so their text can be wrong in ways the app cannot prevent. The resident native schedule reads "residentNativeAd", splits it on "+" and maps every piece through toInt. The takeIf and the final elvis look like a complete fallback, but they only cover a wrong number of entries. A piece that is not a number throws inside map, before either is reached, and the exception leaves scheduleResidentNativeAd. The default "0+0+0+0+0+0" does not help, because it can only stand in for an absent value, not a damaged one.

showRewardAd has the same flaw in a smaller form. It calls toInt on "rewardAdGetRewardSwitch" before it asks AdRepository for the ad, so a value such as "true" ends the call with nothing requested and the listener never wrapped. I know that the bridge code passes result callbacks into this method, so a game waiting for a reward result probably gets no answer at all. The switch is a detail of how the reward is granted, and a typo in it should not cost the whole ad.

The cooldown limits and the no-operator settings parse the same kind of list but wrap the chain in runCatching with a default of four zeros, so they already tolerate bad text. That leaves three copies of one split, map, filter and size check, two safe and one not. I could wrap the third in runCatching as well, which is the smallest fix, but the copies already differ in how they treat bad text and nothing would keep them together. I prefer a single private parser that takes the raw text and the expected size and returns zeros of that size when the text is unusable.

In the parser I use toIntOrNull and return the zeros as soon as one piece fails, rather than dropping bad pieces with mapNotNull. Dropping them would shift later values into earlier positions: "x+60000+1+2+3" would turn into a valid four-entry no-operator config, while today it yields zeros. Negative entries keep their present treatment. They are filtered out before the count is checked, so a list with exactly the right number of non-negative entries is still accepted. That is a little odd, but changing it would alter results nobody asks me to alter.

Take "1+2000+0+0+0+x" for the resident ad. Under the present lines the last piece throws NumberFormatException and no coroutine is launched. Under the new lines the array is six zeros, the mode is 0, and the else branch shows the banner after its fixed 5000 ms. The well-formed "1+2000+0+0+0+0" still gives mode 1 with 2000 added to the random part of the delay. For the reward switch, "true" or an empty string throws today; afterwards the comparison with 1 is simply false and the ad is requested with the switch off. "1" still turns it on.

The two places that already cope keep a runCatching, now only around the lookup of the control. Today any failure inside findControl also ends in zeros, and I do not want to narrow that protection while moving the parsing out. Its getOrNull hands the parser a null, which it treats like a missing control. For "30000+0+0+abc" the cooldown limits are four zeros both before and after.

I do not trim whitespace or otherwise repair values. "1 " for the reward switch throws at present and will count as off, which is the cautious reading and matches how the list entries are judged. The comments beside both fixed places need to mention non-numeric text, since the resident one only speaks of negative entries.

A test should pin down that a resident config with a letter, an empty piece or a number too large for an Int does not throw and takes the banner path, and that a valid one still takes the native icon path. For rewards, a non-numeric switch should still reach the repository with the switch off. It is also worth checking that a bad entry at the front of a five-entry no-operator list schedules nothing, because that is the case a more lenient parser would get wrong.

@@ -109,15 +109,12 @@
     private val uiHandler = ReceiverKey(this, 3)
 
     fun scheduleResidentNativeAd(activity: Activity) {
-        // Takes six non-negative ints, and any negative entry shrinks the list below six so all
-        // zeros are used; only the first two are read, e.g. "1+2000+0+0+0+0" picks the native icon
-        // after 2000 ms plus a random 1000–4999 ms.
-        val residentNativeDelayArray = AdConfigHolder.get().getConfigString("residentNativeAd", "0+0+0+0+0+0")
-            .split("+")
-            .map { it.toInt() }
-            .filter { it >= 0 }
-            .takeIf { it.size == 6 }
-            ?.toIntArray() ?: intArrayOf(0, 0, 0, 0, 0, 0)
+        // Takes six non-negative ints; a non-numeric entry, or a negative one that shrinks the list
+        // below six, means all zeros are used. Only the first two are read, e.g. "1+2000+0+0+0+0"
+        // picks the native icon after 2000 ms plus a random 1000–4999 ms.
+        val residentNativeDelayArray = parseIntFields(
+            AdConfigHolder.get().getConfigString("residentNativeAd", "0+0+0+0+0+0"), 6
+        )
         // Random part lies in [1000, 5000) ms; index 1 adds the configured extra delay.
         var delayMillis = (Math.random() * 4000L).toLong() + 1000L + residentNativeDelayArray[1]
         when (residentNativeDelayArray[0]) {
@@ -409,16 +406,11 @@
      */
     fun isInCooldown(adType: AdType?, key: String, check: Boolean): Boolean {
         // cooldown limits per ad group, in milliseconds
-        val limits = runCatching {
+        val limits = parseIntFields(runCatching {
             // Four non-negative limits in ms, one per ad group; anything else, including a missing
             // control, gives all zeros.
             AdConfigHolder.get().findControl("singleAdCDTime")?.value
-                ?.split("+")
-                ?.map { it.toInt() }
-                ?.filter { it >= 0 }
-                ?.takeIf { it.size == 4 }
-                ?.toIntArray()!!
-        }.getOrDefault(intArrayOf(0, 0, 0, 0))
+        }.getOrNull(), 4)
 
         val currentTime = System.currentTimeMillis()
         val limit = when(adType) {
@@ -529,17 +521,26 @@
         }
     }
 
+    /**
+     * Reads a "+"-separated control value into exactly size ints. Negative entries are left out
+     * before the count is checked; a missing value, a non-numeric entry or a wrong count gives all
+     * zeros.
+     */
+    private fun parseIntFields(value: String?, size: Int): IntArray {
+        val fallback = IntArray(size)
+        return value?.split("+")
+            ?.map { it.toIntOrNull() ?: return fallback }
+            ?.filter { it >= 0 }
+            ?.takeIf { it.size == size }
+            ?.toIntArray() ?: fallback
+    }
+
     fun scheduleNoOperatorAd(activity: Activity) {
         // Four values: delay in ms, showEnterAds mode, count, and a limit on the counter;
         // malformed config gives zeros, and a zero delay schedules nothing.
-        val noOperatorAdConfigArray = runCatching {
+        val noOperatorAdConfigArray = parseIntFields(runCatching {
             AdConfigHolder.get().findControl("noOperatorAdConf")?.value
-                ?.split("+")
-                ?.map { it.toInt() }
-                ?.filter { it >= 0 }
-                ?.takeIf { it.size == 4 }
-                ?.toIntArray()!!
-        }.getOrDefault(intArrayOf(0, 0, 0, 0))
+        }.getOrNull(), 4)
         val timeout = noOperatorAdConfigArray[0].toLong()
         if (timeout > 0L) {
             val mode = noOperatorAdConfigArray[1]
@@ -599,9 +600,9 @@
         }
 
         fun showRewardAd(activity: Activity, listener: AdListener?) {
-            // The switch is on only when "rewardAdGetRewardSwitch" is exactly 1; it is handed with
-            // listener to RewardCallbackWrapper.
-            val rewardSwitchOn = AdConfigHolder.get().getConfigString("rewardAdGetRewardSwitch", "0").toInt() == 1
+            // The switch is on only when "rewardAdGetRewardSwitch" is exactly 1, so a non-numeric
+            // value counts as off; it is handed with listener to RewardCallbackWrapper.
+            val rewardSwitchOn = AdConfigHolder.get().getConfigString("rewardAdGetRewardSwitch", "0").toIntOrNull() == 1
             AdRepository.instance.showRewardAd(activity, RewardCallbackWrapper(listener, rewardSwitchOn))
         }
 
